When someone follows or unfollows a user from a follow-notification row, only that row learns the outcome. The list that owns the row is never told, so any other row for the same user keeps offering the old action, and a tap there sends a request based on a stale status.

Let the owner of a row optionally be told when the relation really changes, with the message and the status before and after. Also let the owner bring a row into line with a change made elsewhere. Owners that use neither should see no difference.

The present success path is entirely private to the holder. After stopLoading it switches on data.getFollowStatus(), writes that value into item.userInfo.followStatus, and renders the item again if itemView still carries it as its tag. Nothing leaves the holder. Whoever created it has no way to learn that the relation between the logged-in user and the other person has just moved from one status to another.

That matters because a follow relation belongs to a user, while the status is stored per message item. Somebody who follows, unfollows and follows again can probably produce more than one notification in the same list, each item very likely with its own userInfo. The write in the success path touches only the item that was tapped, so a second row for that person goes on showing the earlier state until the list is fetched again.

Take two rows for user 42, both with followStatus 0. The first is tapped and the server answers 3. Under the present lines the first item becomes 3 and is rendered again, while the second stays at 0 and no code outside this holder is aware of anything. Under the new lines the first row behaves the same, and then a registered listener receives that item with 0 and 3. If the owner passes 42 and 3 to the second row's holder, that row stores 3, renders itself and returns true.

I want the smallest contract that lets the owner solve this. A nested listener interface with one method is enough, taking the item, the old status and the new one. The item already carries the user id, so a separate id argument would be redundant. Passing both statuses saves the owner from guessing: by the time the listener runs the item already holds the new value, so the old one would otherwise be lost.

An event on the bus is the obvious alternative, since the project already uses EventBus. I prefer not to use it here. A status event would need a type of its own, and every receiver would need to register and unregister, which a recycled row is badly placed to do. A plain listener set by the owner has no lifetime beyond the holder that keeps it, and the link between the two stays easy to follow.

The second half is a way to apply a status from outside. The owner could change the item and rebind it, but then it has to know which tag a holder uses or rebind rows that have nothing to do with the user. The holder already knows its bound item through R.id.tag_recycle_item, so it can decide for itself whether a change concerns it. The method compares the user id, skips a row that already has the status, and otherwise stores the value and calls render. It returns whether anything was updated.

There must be no echo between the two. Applying a status never calls the listener, so an owner can loop over its holders from inside the listener without starting another round. The row that triggered the change is harmless in that loop as well: its item already holds the new status, so the comparison finds nothing to do and the method returns false.

The switch in the success path has three branches, and all of them perform the same assignment. To report a change I need the value before and after that assignment, and threading that through three identical branches would only spread it out. I collapse them into one assignment between the two reads. For 2, 3 or any other returned value the item ends up with exactly what it gets today.

The listener fires only when the two values differ. If the item holds 1 and the server answers 1, the item and the row are handled as before, but there is nothing to pass on. It is also called after the render check and outside it. When the holder has been bound to another message while the request was running, render is rightly skipped, yet the relation has changed all the same and the owner still needs to hear about it. That is why the item handed over is the one the request was made for, and the interface comment says that it may no longer be bound.

A few inputs to the apply method need care. A holder that has never been rendered has no tag, and an item may lack userInfo; both simply mean that the row does not match. An id of 0 is refused, because two messages without a real user should not be treated as the same person. I take the id as a long, which accepts an int argument too. If the row has a request of its own running, its later answer overwrites the applied status, which is what I want, since that answer is newer. How LoadingTextView looks when it is rendered in the middle of loading still has to be checked on a device.

Existing callers are unaffected. The message adapter creates the holder with only a context, and that keeps working because the listener is optional and starts out as null. What this does not do is reach messages that no holder currently shows. The owner has to update those items in its own data, and the listener gives it the item and status to do so. Wiring that up in the adapter is a separate step.

Tests should pin down four things. A change from 0 to 3 calls the listener once with those values, after the item holds 3. An answer equal to the stored status calls nothing. A holder rebound before the answer arrives still reports the original item and does not render it. Applying a status to a matching row returns true without calling the listener, while another user id, an id of 0, an unchanged status or an unbound holder returns false and leaves the row alone.

@@ -5,6 +5,8 @@
  * created once per holder and read the current item back from that tag, so they act on whichever
  * item was bound last. A status tap calls follow, which either posts a login event or sends the
  * follow request and, on success, writes the returned status into the item and renders it again.
+ * An optional listener is then told if the status changed, and applyFollowStatus lets the owner
+ * carry such a change over to other rows of the same user.
  */
 package cn.belvivo.cccx_go.pages.personal.message.holder;
 
@@ -35,11 +37,26 @@
 
 public class GoMsgFollowHolder extends GoMsgHolder {
 
+    /**
+     * Told when a tap on the status button has changed the follow relation.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the new status is stored in the item, and only if it differs from the old.
+         *
+         * @param item      发出请求的消息条目，此时可能已不再绑定到该行
+         * @param oldStatus 变化前的关注状态，取值同 userInfo.followStatus
+         * @param newStatus 服务器返回的关注状态
+         */
+        void onFollowStatusChanged(MessageDTO.MessageItem item, int oldStatus, int newStatus);
+    }
+
     private GoUserCircleView mIvUserHeader;
     private TextView mTvUserName; // 用户昵称
     private TextView mTvUserAction;
     private TextView mTvUserActionTime; // 互相关注时间
     private LoadingTextView mTvUserStatus; // 关注后的状态： 已关注， 互相关注， 加关注
+    private OnFollowStatusChangeListener mOnFollowStatusChangeListener; // 可选，关注状态变化时回调
 
     public GoMsgFollowHolder(Context context) {
         // Inflated with a null parent, so no parent layout params are applied to the root here;
@@ -63,6 +80,40 @@
         mTvUserStatus.setOnClickListener(mOnFollowStatusClickListener);
         mIvUserHeader.setOnClickListener(mOnUserClickListener);
         mTvUserName.setOnClickListener(mOnUserClickListener);
+    }
+
+    /**
+     * 设置关注状态变化的监听者
+     *
+     * @param listener 监听者；null 表示不需要通知
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        mOnFollowStatusChangeListener = listener;
+    }
+
+    /**
+     * Brings this row into line with a follow relation that was changed elsewhere, for example
+     * from another row of the same user. The listener is not called for it.
+     *
+     * @param userId       关注状态发生变化的用户id
+     * @param followStatus 新的关注状态
+     * @return 该行属于此用户且状态已更新时为 true
+     */
+    public boolean applyFollowStatus(long userId, int followStatus) {
+        MessageDTO.MessageItem item = (MessageDTO.MessageItem) itemView.getTag(R.id.tag_recycle_item);
+        if (item == null || item.userInfo == null) {
+            return false;
+        }
+        // A userId of 0 counts as no user, so it matches no row.
+        if (userId == 0 || item.userInfo.userId != userId) {
+            return false;
+        }
+        if (item.userInfo.followStatus == followStatus) {
+            return false;
+        }
+        item.userInfo.followStatus = followStatus;
+        render(item);
+        return true;
     }
 
     private final View.OnClickListener mOnUserClickListener = new View.OnClickListener() {
@@ -157,7 +208,7 @@
     }
 
     /**
-     * 关注/取消关注，未登录时发出登录事件
+     * 关注/取消关注，未登录时发出登录事件；请求成功且状态有变化时通知监听者
      *
      * @param item   消息条目，取其中对方的用户id
      * @param action 1 关注；2 取消关注
@@ -189,26 +240,21 @@
                                 mTvUserStatus.showErrorStatus();
                             } else {
                                 mTvUserStatus.stopLoading();
-                                // Each branch stores the server's returned status in the item; for
-                                // example, if 3 comes back, the next render shows the mutual label
-                                // with the unfollow background and the action line.
-                                switch (data.getFollowStatus()) {
-                                    case 2:
-                                        // 请求关注
-                                        item.userInfo.followStatus = data.getFollowStatus();
-                                        break;
-                                    case 3:
-                                        // 互相关注
-                                        item.userInfo.followStatus = data.getFollowStatus();
-                                        break;
-                                    default:
-                                        item.userInfo.followStatus = data.getFollowStatus();
-                                        break;
-                                }
+                                // The server's returned status is stored in the item; for example,
+                                // if 3 comes back, the next render shows the mutual label with the
+                                // unfollow background and the action line.
+                                int oldStatus = item.userInfo.followStatus;
+                                item.userInfo.followStatus = data.getFollowStatus();
+                                int newStatus = item.userInfo.followStatus;
                                 // Re-rendering the captured item rebuilds the button from the new
                                 // status, only while the holder is still bound to that item.
                                 if (itemView.getTag(R.id.tag_recycle_item) == item) {
                                     render(item);
+                                }
+                                // The listener is told even if the holder shows another item by
+                                // now, since the relation has changed all the same.
+                                if (newStatus != oldStatus && mOnFollowStatusChangeListener != null) {
+                                    mOnFollowStatusChangeListener.onFollowStatusChanged(item, oldStatus, newStatus);
                                 }
                             }
                         }
